The moon tip always appears one day before a release, and a screen that hosts the tips strip cannot change that. Let the host set the lead through `moonTipLeadDays`, a whole number of days: 1 by default, 0 for the release day only, negative values rejected with an `IllegalArgumentException`. A new value should take effect on the displayed tips immediately, without waiting for new weather data. The tip should also be withdrawn whenever its release is outside the window. Today, the default one-day lead included, an old tip stays after its release has passed.

The lead time of the moon tip is hidden in one condition. `shouldUpdate` accepts `triggeredTimestamp` only if the time left until it is at least 1 ms and less than `MILLIS_PER_DAY * 2`. For a release date parsed as T, the match is T + 86,399,000, which is one second before the end of the release day. A limit of two days before that moment therefore means that the tip appears about one day before T. Nothing in the condition can be adjusted from outside, so every host gets the same one-day notice.

The same condition has a second weakness that matters as soon as the lead can vary. When `shouldUpdate` is false, `tipId` is simply left alone. The only code here that clears it is the `else if` branch, which runs when there is no `comTipsInterface` or `setting_moon` is off. A timestamp that was once accepted therefore stays in `tipId` after its release has passed, until another release enters the window. If a host shortened the lead, a tip that was now too early would stay in the same way.

So I want two things: a window derived from a settable number of days, and one rule that decides `tipId` in both directions. Inside the window `tipId` equals the deadline, and outside it `tipId` is null. This changes the default case too, because an expired tip now disappears on the next `updateContent`. The task asks for that explicitly, and it is hard to see how a window could be honoured otherwise.

The setter also has to act at once. Calling `updateContent` again from it would be the shortest route, but that method does more than the moon tip: it recomputes the keyword, and its horoscope part probably registers new observers on each run. I prefer to keep the matched deadline in a private field, `moonDeadline`, and move only the window decision into a helper, `applyMoonTip`. `updateContent` and the setter can then share that helper, and the setter needs neither weather data nor a time zone.

`applyMoonTip` returns whether `tipId` changed and leaves the refresh to its caller. That matters in `updateContent`, where `hasChanged` already collects the keyword check and the moon check so that `refreshTips` runs at most once for both. The setter has nothing else to combine, so it calls `refreshTips` itself when the helper returns true. Setting the value that is already in place returns early and does nothing.

The user setting needs care. If the setter looked only at `moonDeadline`, a user who had just turned off `setting_moon` could see the tip come back when the host raised the lead. For that reason I put the interface and preference check into `isMoonTipEnabled`, and `applyMoonTip` consults it every time. `updateContent` uses the same function to decide whether to look for a release at all. When the tip is disabled, `applyMoonTip` yields null, so the existing clearing behaviour survives without its own branch.

The arithmetic is `MILLIS_PER_DAY * (moonTipLeadDays + 1L)`. The extra day is there because the deadline lies at the end of the release day, not at its start. With the default of 1 the limit is 172,800,000 ms, exactly the present `MILLIS_PER_DAY * 2`, so the moment at which a tip first appears does not move. Adding `1L` makes the sum a `Long`, so even a very large lead does not overflow, and I see no reason to impose an upper limit. A negative lead has no sensible meaning, so the setter rejects it with `require` before it stores anything.

Take a time 30 hours before T. The time left is 108,000,000 + 86,399,000 = 194,399,000 ms. The present condition rejects it because it is above 172,800,000, and the new code with the default lead rejects it too. With `moonTipLeadDays = 2` the limit becomes 259,200,000 ms, so `tipId` becomes T + 86,399,000. If the host assigns that value after `updateContent` has stored this deadline, the tip appears directly from the setter.

In the other direction, take 10 hours before T, when 122,399,000 ms remain. The default lead shows the tip. Lowering the lead to 0 shrinks the limit to 86,400,000 ms, so the setter clears `tipId` and refreshes. For expiry, suppose `tipId` still holds T + 86,399,000, the time is 25 hours after T, and the next release is 28 days after T. The next deadline is then 2,415,599,000 ms away. Today `shouldUpdate` is false and the old tip stays, whereas the new code sets `tipId` to null and reports a change.

One limit remains. The setter judges only the deadline that the last `updateContent` stored. If that deadline passes before the host changes the lead, the setter withdraws the tip, and the following release is considered when weather data next arrives. That seems acceptable, because finding a release also depends on the location's time zone, which comes with the weather data. Before the first `updateContent`, `moonDeadline` is null. Setting the lead while configuring the view then probably changes nothing, since `tipId` should still be null as well.

Existing callers are not affected at the source level. The auto-scroll code and the tips base class cast to `ComprehensiveTipsHorizonalView`, and the base class reads `binding.indicator`; neither depends on how the moon tip is chosen. The new property has a default, so a host that never touches it keeps the one-day lead.

A test should pin down both ends of the window for leads 0, 1 and 2, including the exact limit, where a time left of 172,800,000 ms is still rejected at the default. It should check that an expired `tipId` is cleared by `updateContent`, and that raising and lowering the lead refreshes exactly once when the tip changes and not at all when it does not. It should also check that a disabled `setting_moon` wins over any lead, and that -1 throws and leaves the previous value in place. The code reads `System.currentTimeMillis()` directly, so such tests probably have to build release dates relative to the current time.

@@ -4,7 +4,8 @@
  * required children into a WeatherIndicatorBinding. updateContent then recomputes the tomorrow tip
  * into keyword and a moon release timestamp into tipId, and calls refreshTips once if either
  * changed. For horoscope items it also subscribes to constellation and astrology LiveData under
- * the host lifecycle. On detach, the list is kept at its first visible item.
+ * the host lifecycle. moonTipLeadDays sets how many days before a release the moon tip appears, and
+ * changing it re-evaluates the tip at once. On detach, the list is kept at its first visible item.
  */
 package com.quavitia.weather.smart.view.tips
 
@@ -47,6 +48,24 @@
 
     var tipIndex = -1
 
+    // Deadline of the release matched by the last scan in updateContent, or null without a match.
+    private var moonDeadline: Long? = null
+
+    /**
+     * How many days before a release the moon tip appears. 0 shows it on the release day only;
+     * negative values are rejected. A new value is applied at once to the release that
+     * updateContent matched last.
+     */
+    var moonTipLeadDays = DEFAULT_MOON_TIP_LEAD_DAYS
+        set(value) {
+            require(value >= 0) { "moonTipLeadDays must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (applyMoonTip()) {
+                refreshTips()
+            }
+        }
+
     /**
      * The layout is inflated unattached, then added. id ends up holding the last ID looked up, so
      * the exception names whichever child is missing, checking the indicator first.
@@ -93,12 +112,9 @@
                 hasChanged = true
             }
         }
-        // The moon tip needs both a tips interface and the setting enabled; otherwise any existing
-        // tipId is cleared and counted as a change.
-        if (comTipsInterface != null && PreferenceStore.getBoolean(
-                "setting_moon"
-            )
-        ) {
+        // Releases are only looked up while the moon tip is enabled. applyMoonTip checks that again
+        // and clears any existing tipId when it is not.
+        if (isMoonTipEnabled()) {
             val format = ReleaseSchedule.dateFormat
             format.timeZone = weatherData.location.timeZone
             val now = System.currentTimeMillis()
@@ -119,19 +135,9 @@
                 }
             }
 
-            val triggeredTimestamp = matchedTimestamp
-            // The remaining time must be positive and under two days. For a date parsed as T and
-            // now = T + 3h, the match is T + 86,399,000 and the remainder is 75,599,000 ms, so it
-            // is accepted unless tipId already equals it.
-            val shouldUpdate = triggeredTimestamp != null &&
-                (triggeredTimestamp - System.currentTimeMillis()) in 1 until (MILLIS_PER_DAY * 2) &&
-                triggeredTimestamp != tipId
-            if (shouldUpdate) {
-                tipId = triggeredTimestamp
-                hasChanged = true
-            }
-        } else if (tipId != null) {
-            tipId = null
+            moonDeadline = matchedTimestamp
+        }
+        if (applyMoonTip()) {
             hasChanged = true
         }
         if (hasChanged) {
@@ -160,6 +166,30 @@
         }
     }
 
+    /**
+     * The moon tip needs both a tips interface and the setting enabled.
+     */
+    private fun isMoonTipEnabled(): Boolean =
+        comTipsInterface != null && PreferenceStore.getBoolean("setting_moon")
+
+    /**
+     * Sets tipId to moonDeadline while that lies inside the lead window, and clears it otherwise.
+     * Returns whether tipId changed; refreshing the tips is left to the caller.
+     */
+    private fun applyMoonTip(): Boolean {
+        val deadline = moonDeadline
+        // The deadline lies at the end of the release day, so the window is one day longer than the
+        // lead. For a date parsed as T and now = T + 3h, the deadline is T + 86,399,000 and the
+        // remainder is 75,599,000 ms, which is inside the window for every lead.
+        val windowMillis = MILLIS_PER_DAY * (moonTipLeadDays + 1L)
+        val isInWindow = deadline != null &&
+            (deadline - System.currentTimeMillis()) in 1 until windowMillis
+        val nextTipId = if (isInWindow && isMoonTipEnabled()) deadline else null
+        if (nextTipId == tipId) return false
+        tipId = nextTipId
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val adapter = adapter ?: return
@@ -177,6 +207,7 @@
 
     private companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_MOON_TIP_LEAD_DAYS = 1
         /**
          * 24 × 60 × 60 × 1000 milliseconds.
          */
